When storing or dropping a service endpoint fails partway, the key cache, the type buckets, the entry count and the monitor no longer agree. A refusal by the key cache escapes as an exception and leaves the registration behind. A failing unregister leaves the key stored and counted, and a missing type bucket ends in a NullPointerException.

A key cache refusal should yield no counter, leave no orphaned registration and log why. Removal should always finish locally while still reporting the monitor's failure, a missing bucket should be harmless, and the count should fall only for stored keys.

getEndpointCounter sets the counter on the endpoint and then calls storeEndpoint, which starts with a put into entriesByName. By then the monitor has already accepted a registration. If that put throws, which it probably does once the key cache reaches its bound, nothing catches the exception. The caller gets a raw failure from a cache, and the monitor keeps a registration for an endpoint that no local cache can find.

The method already has a way to say no: its comment documents null for a full type bucket and for a full monitor. A full key cache is the same kind of answer, so null fits better than an exception. I considered undoing the registration and rethrowing, but callers would then need two ways of handling a refusal. They probably cope with null already, since two documented cases return it.

I want the catch to be narrow. Wrapping the whole of storeEndpoint would also swallow mistakes in the type indexing or the id cache, and would leave me guessing how far the store had got. Around the key cache put alone, a failure means that entryCount, the type bucket and the id cache have not been touched yet. storeEndpoint can then report success as a boolean. I catch RuntimeException because the exact exception type belongs to the cache, and the present call compiles without declaring anything checked.

Undoing the registration has one trap. An endpoint whose key is already stored goes through the same path again, and if the put fails for it, the earlier entry still depends on the monitor knowing that key. So I withdraw only when entriesByName does not contain the key. The withdrawal should use the same AgentConfig shape that setEndpointCounter builds today, with the key twice, the display name and null, so both paths should share one private helper. The endpoint object itself keeps the counter that was set on it, as it does today when the put throws; the null return is what tells the caller not to use it.

Take a new endpoint for which register has returned 7 and whose put is refused. Today the exception leaves getEndpointCounter and the monitor still holds the registration. With the new behaviour the put failure is logged, the key is found to be absent, the registration is withdrawn and the caller gets null. If unregister itself throws at that point, the exception still propagates, which I think is right because the monitor is then in real trouble.

Removal has the mirror problem. setEndpointCounter detaches the key from its type bucket, removes the counter from entriesById, and only then calls unregister, with the key cache removal and the decrement after it. Suppose entryCount is 3 and unregister throws for counter 7. Today the key stays in entriesByName and the count stays at 3, and a second call with 7 finds nothing to work on because the id entry has gone. With the local cleanup in a finally block the key leaves, the count becomes 2, and the caller still sees the monitor's exception. Swallowing that exception would hide a registration that may still be alive.

The type bucket is the other weak point. indexByType reads the bucket again after putIfAbsent and then calls add on whatever came back. If the type cache silently declined the new set, or a clear ran in between, that is null, and the NullPointerException arrives after the key was stored and counted but before the id cache was filled. Such an endpoint could not be removed by its counter. Returning early instead lets storeEndpoint go on to the id cache. The cost is that this key is not counted against the cap of its type, which is milder than a half-stored entry.

detachById then has to tolerate the same absence, because it chains remove directly onto the bucket lookup. Its comment claims that a stored entry always had its bucket created first, which will no longer hold, so the comment has to change too. Tolerating null here has a consequence: if clear empties everything just after the id lookup, setEndpointCounter now carries on where it used to fail, and an unconditional decrement would take a count of 0 to -1. I therefore decrement only when the key is still in entriesByName. These are separate calls without a lock, so a small window remains, but the ordinary case is right.

For the message I stay at info level. Once the cache is full, every new endpoint that gets past the type bucket and monitor checks would hit this path, and a warning with a stack trace each time would drown the log. The text names the endpoint, its type, the number of stored keys and the exception.

Tests should pin down that a throwing put gives null, leaves entryCount alone and unregisters a new key but not one already stored. They should also check that a throwing unregister still empties the key cache and lowers the count by one while the exception reaches the caller, and that storing and then removing an endpoint works when its type has no bucket.

@@ -185,8 +185,10 @@
     }
 
     /**
-     * Returns null when the type bucket is full or when the monitor reports full after
-     * registering. Example: with the sync cap at 25 and 25 keys already in a sync bucket, a new
+     * Returns null when the type bucket is full, when the monitor reports full after registering,
+     * or when the key cache refuses the endpoint; a refused key that is not stored is also
+     * unregistered again.
+     * Example: with the sync cap at 25 and 25 keys already in a sync bucket, a new
      * key is refused, while an already stored key passes the check and is stored again without
      * changing entryCount.
      */
@@ -211,7 +213,12 @@
         // The counter must be set before storeEndpoint, which adds to the id cache only when the
         // counter value is non-null.
         endpoint.setCounterValue(counter);
-        storeEndpoint(endpoint);
+        if (!storeEndpoint(endpoint)) {
+            // An earlier entry under the same key still relies on the registration.
+            if (!entriesByName.containsKey(endpoint.getKey()))
+                withdrawRegistration(endpoint);
+            return null;
+        }
         if (log.isDebugEnabled()) {
             log.debug(String.format(labels[13] + counter));
         }
@@ -220,20 +227,31 @@
 
     /**
      * Removes whatever endpoint is stored under this counter: its key leaves the type bucket, then
-     * the id cache, the monitor and the key cache. An unknown counter changes nothing.
+     * the id cache, the monitor and the key cache. An unknown counter changes nothing. If the
+     * monitor throws, the key still leaves the key cache and the caller gets the exception.
      */
     public void setEndpointCounter(final Long counter) {
         ServiceEndpoint endpoint = detachById(counter);
         if (endpoint != null) {
             entriesById.remove(counter);
-            AgentConfig cfg = new AgentConfig(endpoint.getKey(),
-                    endpoint.getKey(),
-                    endpoint.getDisplayName(),
-                    null);
-            reporter.unregister(cfg);
-            entriesByName.remove(endpoint.getKey());
-            entryCount--;
-        }
+            try {
+                withdrawRegistration(endpoint);
+            } finally {
+                // A clear in between has already dropped the key and reset the count.
+                if (entriesByName.containsKey(endpoint.getKey())) {
+                    entriesByName.remove(endpoint.getKey());
+                    entryCount--;
+                }
+            }
+        }
+    }
+
+    private void withdrawRegistration(ServiceEndpoint endpoint) {
+        AgentConfig cfg = new AgentConfig(endpoint.getKey(),
+                endpoint.getKey(),
+                endpoint.getDisplayName(),
+                null);
+        reporter.unregister(cfg);
     }
 
     public int getPriority() {
@@ -295,10 +313,21 @@
 
     /**
      * Adds to the type bucket even when the key was already present; because the bucket holds a
-     * set of keys, a repeated key does not grow it.
-     */
-    private void storeEndpoint(ServiceEndpoint endpoint) {
-        if (entriesByName.put(endpoint.getKey(), endpoint) == null)
+     * set of keys, a repeated key does not grow it. Returns false when the key cache throws, before
+     * entryCount and the other two caches are touched.
+     */
+    private boolean storeEndpoint(ServiceEndpoint endpoint) {
+        ServiceEndpoint previous;
+        try {
+            previous = entriesByName.put(endpoint.getKey(), endpoint);
+        } catch (RuntimeException e) {
+            if (log.isInfoEnabled()) {
+                log.info("Service endpoint " + endpoint.getDisplayName() + " of type " + endpoint.getType()
+                        + " refused by the key cache with " + entryCount + " keys stored: " + e);
+            }
+            return false;
+        }
+        if (previous == null)
             entryCount++;
         indexByType(endpoint);
         if (null!=endpoint.getCounterValue())
@@ -308,6 +337,7 @@
                     endpoint.getCounterValue() + labels[2] +
                     endpoint.getName() + labels[2] + endpoint.getType());
         }
+        return true;
     }
 
     /**
@@ -322,6 +352,11 @@
                 bucket = namesByType.get(NumberUtil.normalize(endpoint.getType()));
             }
         }
+        if (null == bucket) {
+            // The type cache did not keep the new set. The endpoint stays stored and only goes
+            // uncounted against the cap of its type.
+            return;
+        }
         bucket.add(endpoint.getKey());
         if (log.isDebugEnabled()) {
             log.debug(labels[1] +
@@ -331,12 +366,14 @@
 
     /**
      * Only removes the key from its type bucket; the caller removes the entry from the id and key
-     * caches. A stored entry always had its type bucket created first by storeEndpoint.
+     * caches. The bucket can be missing when the type cache did not keep it or clear ran in between.
      */
     private ServiceEndpoint detachById(final Long counter) {
         final ServiceEndpoint match = entriesById.get(counter);
         if (null != match) {
-            namesByType.get(NumberUtil.normalize(match.getType())).remove(match.getKey());
+            EndpointNameSet<String> bucket = namesByType.get(NumberUtil.normalize(match.getType()));
+            if (null != bucket)
+                bucket.remove(match.getKey());
         }
         if (log.isDebugEnabled()) {
             String e = match != null ? labels[2] + match : "";
